Setting a pattern is a two-step flow: draw it once, then draw it again to confirm. If the screen is recreated between the two draws, for example when the device rotates or the app is restored after being sent to the background, the first draw is forgotten silently. The user then draws what they think is the confirmation, is told to "Re-draw pattern" again, and has to draw it a third time without knowing why. The screen should keep its place across recreation and remind the user that it is waiting for the confirmation draw.

The whole flow of this screen lives in three instance fields: isEnteringFirstTime, isEnteringSecondTime and enteredPattern. They start as true, false and null. The first valid draw from the Lock9View callback stores the pattern, flips the two flags and shows "Re-draw pattern". The second valid draw either matches, which writes LOCKTYPE and PATTERNKEY, starts the lock service and finishes, or fails, which shows "Pattern did not match. Try again" and flips the flags back.

These fields are plain members of the Activity and nothing else holds them. When Android destroys and recreates the activity for a configuration change, the new instance runs the field initializers again. The flags go back to true and false, and enteredPattern goes back to null. The only thing that survives recreation is the Bundle passed to onSaveInstanceState and then back into onCreate. onCreate ignores savedInstanceState apart from handing it to super, and the class does not override onSaveInstanceState.

Here is a concrete case. Say Lock9View reports the first draw as "1235". The user gets "Re-draw pattern", rotates the phone and draws "1235" again. Today the new instance has isEnteringFirstTime set to true, so this draw counts as a first draw. It stores "1235" again and shows "Re-draw pattern" a second time. The user has to draw a third time to finish. The flow works in the end, but it looks broken, because the toast asks for something the user believes they just did. After the change, the rotation keeps the step. The recreated screen shows "Re-draw pattern" on its own as a reminder, and the next "1235" hits the matching branch and saves PATTERNKEY.

The cleanest fix is the standard instance-state mechanism. In onSaveInstanceState I write the confirmation state into the Bundle, and in onCreate I read it back when savedInstanceState is not null. The other way to handle rotation would be to declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes and not process death. It also lives outside this class and changes how the layout reacts to rotation. The Bundle approach stays inside this screen and covers both cases.

I save only what is needed to rebuild the confirmation step: a boolean under STATE_CONFIRMING and the first pattern under STATE_ENTERED_PATTERN. I write them only when isEnteringSecondTime is true and enteredPattern is not null. Before the first draw the field defaults already describe the state exactly, so there is nothing to keep. On restore, restoreState requires both the boolean and a non-null string before it resumes confirmation, and otherwise falls back to the first step. A half-written Bundle can therefore never leave the screen confirming against a null pattern. The existing enteredPattern != null check in the matching branch would catch that case anyway, but the screen would then be in a state that makes no sense.

The restore path needs to do exactly what the callback does after a first draw: set the pattern, flip the flags and prompt. I don't want to copy those four lines, so I move them into a startConfirmation(String) helper. The callback's first-draw branch and restoreState both call it. The mismatch branch's two flag assignments also become a resetToFirstStep() helper, and the restore fallback uses the same helper. Now the state machine has exactly two ways to move between steps. The comment on the flags, which says exactly one of them is true at any moment, stays true for every path, including restore.

resetToFirstStep also sets enteredPattern to null. Today a mismatch leaves the stale first pattern in the field. That does no harm, because the next valid draw goes through the first-draw branch and overwrites it. Clearing it matters now, though. Once the field is written to the Bundle, the save condition also checks for null, so a stale pattern must never look like a pending confirmation. The user sees the same thing as before: the mismatch toast text and the return to the first step do not change.

The reminder toast on restore is deliberate. Without it, the recreated screen would be silently waiting for a confirmation, and the user would have to remember which step they were on. Reusing the exact "Re-draw pattern" text inside startConfirmation keeps the wording the same as the prompt shown after the first draw, and it needs no new string or layout view. I can't rely on a label existing in activity_pattern, so a toast is the only prompt channel this screen already uses.

Some edge cases. A draw shorter than 4 characters still touches neither flag, so it is independent of restore. Back still goes through onBackPressed, which starts SetprefrenceActivity and finishes. A finishing activity is not restored, so nothing is carried over to a later visit. Glob.passwordtypesharedpreferences is assigned before restoreState runs, and the callback is registered after it. The matching branch therefore works on a restored instance just as it does on a fresh one. Nothing new is written to preferences: LOCKTYPE and PATTERNKEY are still written only on a confirmed match.

For callers nothing changes. SetprefrenceActivity starts this screen with a plain intent and no extras, and a fresh start has a null savedInstanceState, so the new branch in onCreate is skipped. The Robolectric test builds the activity with setupActivity, which also has no saved state. No public names change, and the constants are private. onSaveInstanceState is a protected framework override, so it adds no API.

Two comments have to change with this. The class header describes the two-draw state machine and should now say that the confirmation step survives recreation. The comment on enteredPattern says it holds the first draw until confirmation or a mismatch, and it should mention that it is also carried across recreation.

A test should pin down the round trip. Draw a valid pattern through the callback, recreate the activity with Robolectric's controller, then feed the same pattern once. The result should be LOCKTYPE equal to PATTERN in the "time" preferences and the activity finishing. A second case should recreate before any draw and check that one valid draw only moves to confirmation and does not save. A third should check that after a mismatch and a recreation, the screen is back at the first step.

@@ -3,7 +3,8 @@
  * form a small state machine: the first valid draw is kept, and the second must be equal to it. On
  * a match it stores LOCKTYPE=PATTERN and PATTERNKEY in the "time" preferences, starts
  * LockScreenServiceForDefaultPass and closes. On a mismatch it goes back to waiting for a first
- * draw. Back returns to a new SetprefrenceActivity.
+ * draw. Back returns to a new SetprefrenceActivity. The confirmation step survives a recreation
+ * of the screen, such as a rotation, so the user is not made to draw the first pattern again.
  */
 package com.peltero.pipscreenlock.activity;
 
@@ -30,9 +31,15 @@
     private boolean isEnteringFirstTime = true;
     private boolean isEnteringSecondTime = false;
     /**
-     * Holds the first accepted draw until it is confirmed or a mismatch resets the state.
+     * Holds the first accepted draw until it is confirmed or a mismatch resets the state. It is
+     * carried across a recreation of the screen through the saved instance state.
      */
     private String enteredPattern;
+    /**
+     * Keys under which the confirmation step is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_PATTERN = "enteredPattern";
+    private static final String STATE_CONFIRMING = "isEnteringSecondTime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pattern);
       Glob.passwordtypesharedpreferences = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         patternView = (Lock9View) findViewById(R.id.lock_9_view);
@@ -55,10 +66,7 @@
 
                 } else if (isEnteringFirstTime) {
 
-                    enteredPattern = password;
-                    isEnteringFirstTime = false;
-                    isEnteringSecondTime = true;
-                    Toast.makeText(getApplicationContext(), "Re-draw pattern", Toast.LENGTH_SHORT).show();
+                    startConfirmation(password);
                 } else if (isEnteringSecondTime) {
                     // A mismatch resets to the first step, so the user must draw a new pattern and
                     // confirm it, not just retry the confirmation.
@@ -79,13 +87,54 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Pattern did not match. Try again", Toast.LENGTH_SHORT).show();
-                        isEnteringFirstTime = true;
-                        isEnteringSecondTime = false;
+                        resetToFirstStep();
                     }
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step has anything worth keeping; before the first draw the field
+        // defaults already describe the state.
+        if (isEnteringSecondTime && enteredPattern != null) {
+            outState.putBoolean(STATE_CONFIRMING, true);
+            outState.putString(STATE_ENTERED_PATTERN, enteredPattern);
+        }
+    }
+
+    /**
+     * Resumes the confirmation step after a recreation, or starts over if nothing usable was kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPattern = savedInstanceState.getString(STATE_ENTERED_PATTERN);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false) && savedPattern != null) {
+            startConfirmation(savedPattern);
+        } else {
+            resetToFirstStep();
+        }
+    }
+
+    /**
+     * Keeps the first draw and waits for it to be drawn again.
+     */
+    private void startConfirmation(String firstPattern) {
+        enteredPattern = firstPattern;
+        isEnteringFirstTime = false;
+        isEnteringSecondTime = true;
+        Toast.makeText(getApplicationContext(), "Re-draw pattern", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any first draw and waits for a new one.
+     */
+    private void resetToFirstStep() {
+        enteredPattern = null;
+        isEnteringFirstTime = true;
+        isEnteringSecondTime = false;
     }
 
     @Override
